Each call to CallSdkExit opens another exit confirmation dialog, even if one is already on screen. Repeated back presses stack dialogs that the player must close one by one. Only one exit confirmation should be open at a time.

CallSdkExit always goes through ShowQuitAlert. ShowQuitAlert posts a Runnable to the UI thread, and that Runnable builds a new AlertDialog titled 退出游戏 and calls builder.show(). Nothing remembers the dialog it shows, so nothing can tell that one is already up. Unity probably calls CallSdkExit from its back-key handling. Two quick back presses therefore give two identical dialogs, one on top of the other. The player closes the top one and finds the same question still there. If they confirm on both, 退出游戏 sends QuitGame to Unity twice.

I will keep the shown dialog in a new field next to the other view references, the splash overlay fields. At the start of the UI-thread Runnable, ShowQuitAlert returns early when that dialog exists and isShowing(). builder.show() already returns the AlertDialog, so storing it costs nothing. A dismiss listener on the dialog sets the field back to null, so the activity does not hold a closed dialog and the next exit request builds a fresh one. I considered building the dialog once and reusing it, but then the dialog would live across configuration and theme changes. The builder code also reads more simply when each request makes a new dialog. Because the check and the assignment both run on the UI thread, two posted Runnables cannot race past the guard.

Edge cases: the dialog is cancelable, so back or an outside tap dismisses it. Both buttons also dismiss it. Every route goes through onDismiss and clears the field, so no path leaves the guard stuck. The javadoc of ShowQuitAlert has to say that a call made while the dialog is open does nothing. The button texts, the QuitGame message and the cancelable behaviour do not change.

Example: today, CallSdkExit() twice in a row gives two stacked dialogs, and pressing 退出游戏 on each sends two QuitGame messages. Afterwards the second call finds the first dialog showing and returns, so one dialog appears and at most one QuitGame is sent. A test should call CallSdkExit twice, check that only one dialog is showing, then dismiss it and check that a third call shows a dialog again.

@@ -85,6 +85,11 @@
 	 */
 	LinearLayout _splashBg = null;
 	ImageView _splashImage = null;	
+
+	/**
+	 * Exit confirmation currently on screen; set by ShowQuitAlert and cleared when it is dismissed.
+	 */
+	private AlertDialog _quitDialog = null;
 
 	private String TAG = "quicksdk";
 
@@ -822,13 +827,19 @@
 	/**
 	 * The positive button only closes the dialog. The negative button sends QuitGame to Unity
 	 * instead of exiting here. Because the dialog is cancelable, back or an outside tap also
-	 * closes it.
+	 * closes it. A call made while the dialog is still showing does nothing.
 	 */
 	public void ShowQuitAlert()
 	{
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+
+				// 已有退出确认框在显示时不再重复弹出
+				if (_quitDialog != null && _quitDialog.isShowing())
+				{
+					return;
+				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(GameMainActivity.this);
 				builder.setTitle("退出游戏");
@@ -849,7 +860,12 @@
 
 					}
 				});
-				builder.show(); //弹出对话框显示
+				_quitDialog = builder.show(); //弹出对话框显示
+				_quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						_quitDialog = null;
+					}
+				});
 			}
 		});
 	}
